ParkInfoDao can create, drop and load PARK_INFO, but it offers no way to ask for the parks that belong to one user name. Every caller that needs "my parks" has to build its own query against the shared Properties, remember that a missing user name cannot be matched with a plain equality, and pick an order itself. The DAO should offer lookups that return the ParkInfo rows for a given user name in a stable order, plus a matching count. Rows stored without a user name should be reachable too.

Today the class does three things. It pins the table name to PARK_INFO. It forwards createTable and dropTable to the three-argument overloads inherited from ParkingModelDao. It overrides readEntity so that loads produce ParkInfo instances. Its Properties class only re-exports the parent's Property objects, Uname among them. Nothing in the class uses those properties to answer a question about the data. The only built-in reads are therefore the generic ones from the greenDAO base class, such as load by key or loadAll. Asking for the parks of one user means building a query by hand wherever that is needed.

The DAO is the natural home for this lookup. The class already exists to give ParkInfo its own table and entity type. A lookup by user name is specific to this entity's job, and it belongs next to the Properties it relies on. Callers reach the DAO through DaoSession.getParkInfoDao(), so a method on the DAO is found in the same place they already look.

I want two public methods: loadByUname, which returns a List of ParkInfo, and countByUname, which returns a long. Both go through queryBuilder(), which the greenDAO base class already provides. Since ParkingModelDao is parameterised with ParkInfo here, the builder is probably a QueryBuilder of ParkInfo, and list() hands back ParkInfo objects built through the overridden readEntity. The query runs against this DAO's own table. Sharing the Property constants with the parent does not send it to another table, because the properties only name the column and the table comes from the DAO that builds the query.

Both methods need the same condition, so I put it in one private static helper, unameCondition, which returns a WhereCondition. The reason for the helper is the null case. The equality form compares with "=", and in SQL a comparison with NULL is never true. So a caller asking for rows without a user name would silently get nothing back. For a null argument the helper returns Properties.Uname.isNull() instead, and for anything else it returns Properties.Uname.eq(uname). Putting this in one place keeps the count and the list consistent: countByUname(x) always equals loadByUname(x).size().

For the order I use orderAsc(Properties.Id). Without an ORDER BY, SQLite makes no promise about row order, and a list shown to a user should not reshuffle between calls. Id is the one property that is surely unique, since it is the key the base DAO loads by. I considered ordering by Distance or by a status. I do not know those columns' types from here, and Distance in particular could be stored as text and sort lexicographically. Id avoids that guess.

An example makes the behaviour concrete. Take three rows: Id 1 with Uname "a", Id 2 with Uname null, and Id 3 with Uname "a". Today there is no method to call, and a hand-written eq("a") query without ordering returns rows 1 and 3 in whatever order SQLite yields them. With the new lines, loadByUname("a") returns the entities for Id 1 then Id 3, and countByUname("a") returns 2. loadByUname(null) returns only Id 2 and countByUname(null) returns 1, where a naive eq(null) query would find nothing. A name with no rows, such as "b", gives an empty list and 0.

Other changes follow from this. The header comment says the class "only fixes the table name and the concrete entity type". That is no longer true, so I reword it to mention the user-name lookups. The class needs two imports: java.util.List for the return type, and de.greenrobot.dao.query.WhereCondition for the helper, from the library the file already imports from. createTable, dropTable, readEntity, the constructor and the Properties constants stay exactly as they are. So DaoMaster's static calls and DaoSession's construction keep compiling and behave as before.

A test should pin down the example above against an in-memory database. It should check the ordering by Id, that rows with a null user name are reachable through a null argument and excluded from a non-null lookup, and that the count always matches the size of the list for the same argument.

@@ -1,8 +1,8 @@
 /*
  * Stores ParkInfo objects in PARK_INFO by reusing ParkingModelDao for column mapping, binding and
- * key handling; this class only fixes the table name and the concrete entity type. Its Properties
- * reuse the parent's constants, so queries built from either class refer to the same ordinals and
- * columns.
+ * key handling; this class fixes the table name and the concrete entity type, and adds lookups of
+ * the rows that belong to one user name. Its Properties reuse the parent's constants, so queries
+ * built from either class refer to the same ordinals and columns.
  */
 package greendao;
 
@@ -11,6 +11,9 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** DAO for table "PARK_INFO": stores ParkInfo. */
 public class ParkInfoDao extends ParkingModelDao<ParkInfo> {
@@ -60,6 +63,24 @@
         dropTable(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Loads the PARK_INFO rows whose UNAME matches uname, in ascending Id order. A null uname
+     * loads the rows stored without a user name, since "=" never matches NULL in SQL.
+     */
+    public List<ParkInfo> loadByUname(String uname) {
+        return queryBuilder()
+                .where(unameCondition(uname))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the PARK_INFO rows that loadByUname would return for the same uname.
+     */
+    public long countByUname(String uname) {
+        return queryBuilder().where(unameCondition(uname)).count();
+    }
+
     @Override
     protected ParkInfo readEntity(Cursor cursor, int offset) {
         // Overridden so loads produce ParkInfo instances rather than the parent type; the
@@ -69,4 +90,15 @@
         readEntity(cursor, entity, offset);
         return entity;
     }
+
+    /**
+     * Builds the UNAME condition shared by loadByUname and countByUname, so both treat a null
+     * uname the same way.
+     */
+    private static WhereCondition unameCondition(String uname) {
+        if (uname == null) {
+            return Properties.Uname.isNull();
+        }
+        return Properties.Uname.eq(uname);
+    }
 }
